The transaction drop-down provider only works in forms whose branch step stores its selection under the scope name "branchBranch", because that name is hard-coded. A form that keeps the chosen branch under any other name cannot reuse the provider. It silently never loads any options, since the lookup finds nothing and the method simply returns. The provider should accept the scope name to read the branch from when it is created. Existing uses that create it without arguments must keep reading "branchBranch" exactly as they do now.

Today fetchOptions asks the component's scope for the value stored under the literal "branchBranch" and casts it to BranchModel. If that value is null, it returns at once. The comment above that line says so: no callback, waiting dialog or request is created in that case. Everything after that point uses the branch only for its branch code, which goes into the query string of the transactions request. So the one thing tying this provider to a particular form is the scope name in that single lookup.

That coupling is the gap. The provider implements ComponentDropSide.DataProvider and has no state, so a different stepped form could use it for its own transaction drop-down. That only works if its branch step happens to store its selection under the same name. If the name differs, nothing is wrong at compile time. At run time the lookup returns null, the method returns quietly, and the drop-down never gets options or an error. That is hard to spot, and the only fix today is to copy the whole class just to change one string.

I want to make the scope name a construction-time option. The class will get a final field holding the name. A public constructor will take that name, and the public no-argument constructor will delegate to it with "branchBranch". The class has no explicit constructor now, so callers use the implicit public no-argument one. Keeping an explicit public no-argument constructor means every existing `new BranchKeyValueOptionsProvider()` still compiles and behaves the same. That also covers any place that probably creates providers reflectively through a no-argument constructor. The default name will be a public constant, so forms that need to refer to it do not repeat the literal.

I considered other ways. fetchOptions could look the key up on the ComponentDropSide itself, but that means inventing API on a class defined elsewhere. Another option is to try several known names in turn, but that guesses at other forms' conventions and could pick up an unrelated value. A constructor argument keeps the choice explicit at the place where the form wires up its drop-down. The provider is still a plain, immutable object.

For edge cases, the new constructor rejects a null or empty name with an IllegalArgumentException. Such a provider would always find nothing and fail in exactly the silent way this change is meant to remove, so failing fast at construction is more honest. A name that points at a value of another type still fails through the existing cast to BranchModel with a ClassCastException. I leave that as it is, because the default path behaves that way now. The null check after the lookup is unchanged, so a missing value still returns early without creating a callback, dialog or request.

Two comments need to change with the lookup. The class comment says fetchOptions reads the branch from the component's scope, and it should say that the name is "branchBranch" unless another one is given. The comment above the early return names "branchBranch" outright, so it has to name the configured key, with "branchBranch" as the default. The request-building code and its comment about the query string stay as they are.

Here is an example. A form stores a BranchModel with branch code 1205 under "branchBranch" and uses the no-argument provider. Today and afterwards, the lookup finds it and the request goes to baseUrl + "/imatic/transactions?BranchCode=1205". A second form stores the same branch under "selectedBranch". Today the provider finds null there and returns, so no request is made and the drop-down stays empty. With new BranchKeyValueOptionsProvider("selectedBranch"), the lookup finds the branch and posts the same request with BranchCode=1205.

A test should check three things. The no-argument provider reads "branchBranch" and posts to the URL ending in BranchCode=1205 for that branch code. A provider built with "selectedBranch" ignores a value under "branchBranch" and uses the one under its own name. Building with null or an empty string throws IllegalArgumentException. A missing value under the configured name should still leave showWaitingDialog uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction choices for the branch selected earlier in a stepped form and passes them
  * to a drop-down component as key/value options. fetchOptions reads the branch from the
- * component's scope. It builds a callback that drives the component's waiting dialog, option list
+ * component's scope, under "branchBranch" unless the provider is created with another scope key.
+ * It builds a callback that drives the component's waiting dialog, option list
  * and error display. It then posts a serialized SiramatikTransactionsRequest whose success and
  * error handlers wrap that callback.
  */
@@ -17,12 +18,35 @@
 import java.util.List;
 
 public final class BranchKeyValueOptionsProvider implements ComponentDropSide.DataProvider {
+    /** Scope key read when the provider is created without one. */
+    public static final String DEFAULT_BRANCH_SCOPE_KEY = "branchBranch";
+
+    private final String branchScopeKey;
+
+    /**
+     * Reads the branch from the "branchBranch" value of the component's scope.
+     */
+    public BranchKeyValueOptionsProvider() {
+        this(DEFAULT_BRANCH_SCOPE_KEY);
+    }
+
+    /**
+     * Reads the branch from the given value of the component's scope, for forms whose branch
+     * step stores its selection under another name.
+     */
+    public BranchKeyValueOptionsProvider(String branchScopeKey) {
+        if (branchScopeKey == null || branchScopeKey.isEmpty()) {
+            throw new IllegalArgumentException("branchScopeKey must not be empty");
+        }
+        this.branchScopeKey = branchScopeKey;
+    }
+
     @Override
     public final void fetchOptions(ComponentDropSide dropSide) {
         BranchModel selectedBranch;
-        // Without a "branchBranch" value in scope, the method returns before any callback, dialog
-        // or request is created.
-        if ((selectedBranch = (BranchModel)dropSide.getComponentScope().getValue("branchBranch")) == null) return;
+        // Without a value under branchScopeKey ("branchBranch" by default) in scope, the method
+        // returns before any callback, dialog or request is created.
+        if ((selectedBranch = (BranchModel)dropSide.getComponentScope().getValue(branchScopeKey)) == null) return;
         BankApiClient bankApiClient = new BankApiClient();
         long selectedBranchCode = selectedBranch.getBranchCode();
         BankApiClient.TransactionListCallback transactionListCallback = new BankApiClient.TransactionListCallback() {
